Each alarm row carries a showMore and a selected flag next to the data from the server. Both start as false on every row object, so when an alarm list is loaded again, every row the user had expanded or ticked comes back collapsed and unticked, even though the same alarms are there. Give screens a way to keep those marks over a reload, including for rows on later pages that arrive afterwards, and to drop them when they no longer apply. Existing accessors, the reply's contents and its serialized form must stay as they are.

The row bean mixes two kinds of state. Most of it describes the alarm as the server sent it, while showMore and selected describe what the user did on the screen. The comment on the row class says that these two flags sit beside the row data and are set only through their setters, and the comments on the fields say that both start false.

That makes the flags belong to one Java object and not to the alarm it represents. Loading the list again produces a new reply with new row objects, and unless something in the reply sets the flags, they are false again. Nothing in the model links the old object for an alarm to the new one, so each screen has to do that itself or lose the marks.

This matters because the alarm screens are paged. They add the list of each reply to a growing collection and check the last page flag to decide whether more is to come. A refresh therefore probably throws away several pages of rows and builds them up again one page at a time. A helper that compares one full old list with one full new list would not fit that, since a new list of several pages is not complete at the moment of the first reply.

So I want a small object that outlives the rows. RowMarks holds two sets of ids, one for expanded rows and one for selected rows. A screen calls remember with the rows it is about to replace, then calls restore with the rows of each reply as it comes in. A mark for a row on the third page simply waits in the set until that page arrives.

The obvious alternative is to put methods on the beans, for example one on the paging wrapper that copies flags from an older wrapper. I decide against it for two reasons. One wrapper covers one page only, while the marks span all pages. The second reason is serialization: these classes declare no serialVersionUID, and the computed value covers non-private methods as well as fields. A new public method on a bean would make streams written earlier unreadable, exactly like a new field would.

A separate nested class avoids that. It reaches the rows only through their public accessors, so the compiler needs no bridge methods in the beans, and their computed versions stay put. The present class comment mentions only fields as a cause of a changed version, which would leave the next reader wondering why this code stands apart. I widen it to cover methods and say where new behaviour should go.

RowMarks is itself Serializable, with a declared version of its own. The models here can already be written and read as object graphs, and a screen that is torn down and rebuilt would want to keep the marks in the same way. Both sets are HashSet instances holding Integer values, so there is nothing inside that could fail to serialize, unlike the untyped error field of the reply.

Take three rows with ids 41, 42 and 43, where 41 is selected, 42 is expanded and 43 has no mark. Today a reload brings three new objects, and isSelected on the new row 41 and isShowMore on the new row 42 both give false. With the new class, remember leaves 41 in selectedIds and 42 in expandedIds. After restore on the new rows, 41 is selected, 42 is expanded and 43 still has both flags false.

The second call to remember needs some thought. If the user unticks 41 and refreshes again, its id must leave the set, so remember cannot only add. Clearing both sets at the start would be wrong too: if the second refresh happens before the third page has come back, the marks waiting for that page would be lost. The rule I use is that remember replaces what is known about the rows it is given and leaves all other ids alone.

Paging brings one more trap. When a new alarm appears between two requests, a row can slide from one page to the next and end up in the collected list twice. Suppose 41 appears first as selected and then again as a fresh, unselected copy. A single loop that adds or removes per row would let the last copy win and forget the mark. I therefore go through the rows twice, first dropping all their ids and then adding the marked ones, so a mark on either copy survives.

Rows are matched by id. An int field that nobody fills reads 0, so several rows without an id would all look like the same alarm, and one tick would spread to all of them. Rows with id 0 are left out in both directions, as are null entries, and a null list counts as no rows. I take it that the id is unique per alarm across the lists that one screen shows; that is probably so, but it still has to be checked against the server.

On the way back, restore only switches flags on. A row that already has a flag set keeps it, and a row with no remembered mark is not touched. The consequence is that restore is meant for freshly loaded rows: calling it on rows where the user has just removed a tick would put the tick back. The comment on the method says so, because the name alone does not.

Marks also have to end somewhere. Once the user leaves selection mode, ids for pages not yet loaded again would otherwise reappear as ticked rows later, so forgetSelected clears only the selection and lets expanded rows stay expanded. When a screen switches to a different list altogether, forget clears both. No screen changes its behaviour by itself; each one has to hold a RowMarks and call it.

Some comments need to follow. The header speaks of both nested classes, and the showMore comment says that nothing in the class toggles the flag, which is no longer quite right once restore calls setShowMore. Tests should pin down the 41, 42 and 43 case, a mark that waits over two refreshes for a later page, the duplicated row in both orders, rows with id 0, and each of the two forget methods. A further check worth having is that ObjectStreamClass reports the same version for the reply and its beans before and after.

@@ -1,20 +1,26 @@
 /*
  * Holds a paged list reply: a code, message, time and untyped error wrapped around a DataBean of
  * paging counters and flags plus a list of ListBean records. Each ListBean record carries one
- * alarm's ids, names, texts, states and times. The outer class and both nested classes implement
+ * alarm's ids, names, texts, states and times. The outer class and both bean classes implement
  * Serializable, so a filled response can be written and read back as one object graph. That works
  * only if every object it reaches, including the lists and any value in the Object-typed fields,
  * is serializable as well. As in the other models, setters only assign and getters only return.
+ * RowMarks is not part of the reply: it keeps which rows were expanded or selected while the rows
+ * themselves are loaded again.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and an instance serialized before the change then fails
- * to read back with InvalidClassException.
+ * The response and its beans declare no serialVersionUID, so Java computes one from the class
+ * structure. Adding, removing or retyping a field, or adding a method that is not private, changes
+ * that value, and an instance serialized before the change then fails to read back with
+ * InvalidClassException. Behaviour on top of the data therefore goes into a class of its own, as
+ * RowMarks does, and uses only the public accessors of the beans.
  */
 public class AlarmListResponse implements Serializable{
 
@@ -66,6 +72,91 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Keeps the showMore and selected flags of alarm rows while a list is loaded again. Call
+     * remember with the rows about to be replaced, then restore with the rows of each reply as it
+     * arrives; a mark for a later page waits here until that page is loaded.
+     *
+     * Rows are matched by id. A row whose id is 0, the value of an unset field, is ignored, since
+     * several such rows could not be told apart.
+     */
+    public static class RowMarks implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Integer> expandedIds = new HashSet<>();
+        private final Set<Integer> selectedIds = new HashSet<>();
+
+        /**
+         * Replaces what is known about the given rows with their present flags. Marks of rows that
+         * are not in the list are kept. If an alarm occurs twice, a flag set on either row counts.
+         */
+        public void remember(List<DataBean.ListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            // Drop all ids first, so that an unmarked duplicate cannot undo a marked row.
+            for (DataBean.ListBean row : rows) {
+                if (hasId(row)) {
+                    expandedIds.remove(row.getId());
+                    selectedIds.remove(row.getId());
+                }
+            }
+            for (DataBean.ListBean row : rows) {
+                if (!hasId(row)) {
+                    continue;
+                }
+                if (row.isShowMore()) {
+                    expandedIds.add(row.getId());
+                }
+                if (row.isSelected()) {
+                    selectedIds.add(row.getId());
+                }
+            }
+        }
+
+        /**
+         * Sets the remembered flags on freshly loaded rows. Flags are only switched on, never off,
+         * so calling this on rows the user has changed since remember brings old marks back.
+         */
+        public void restore(List<DataBean.ListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean.ListBean row : rows) {
+                if (!hasId(row)) {
+                    continue;
+                }
+                if (expandedIds.contains(row.getId())) {
+                    row.setShowMore(true);
+                }
+                if (selectedIds.contains(row.getId())) {
+                    row.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Drops the remembered selection and keeps the expanded rows, for when selecting ends.
+         * The flags of rows already loaded are not touched.
+         */
+        public void forgetSelected() {
+            selectedIds.clear();
+        }
+
+        /**
+         * Drops all marks, for when a different list is shown.
+         */
+        public void forget() {
+            expandedIds.clear();
+            selectedIds.clear();
+        }
+
+        private static boolean hasId(DataBean.ListBean row) {
+            return row != null && row.getId() != 0;
+        }
     }
 
     /**
@@ -261,7 +352,9 @@
 
         /**
          * One alarm row. Static nested and Serializable; the showMore and selected flags sit
-         * beside the row data but are set only through their setters.
+         * beside the row data but are set only through their setters. They belong to this object
+         * and not to the alarm, so a new row for the same alarm does not take them over by itself;
+         * RowMarks carries them across.
          */
         public static class ListBean implements Serializable {
 
@@ -302,7 +395,8 @@
             private int pushMode;
             private String rowKey;
             /**
-             * Starts false and changes only through setShowMore; nothing in the class toggles it.
+             * Starts false and changes only through setShowMore; nothing in the row itself calls
+             * that, but RowMarks.restore does for a row that was expanded before a reload.
              */
             private boolean showMore;
             private int type;
@@ -310,7 +404,7 @@
             private Object subType;
             /**
              * Starts false; like the other flags, selecting one row does not clear any other row's
-             * flag.
+             * flag. RowMarks.restore sets it again for a row that was selected before a reload.
              */
             private boolean selected;
 
